Some ASIO interfaces report their output channels as packed 24-bit integers or 64-bit floats. The output today only renders 16-bit and 32-bit integer and 32-bit float buffers. For any other format it writes silence and quietly throws the queued audio away. The stream still reports that it opened and is running, so the user gets no sound and no hint of the cause. Packed 24-bit and 64-bit float output, in both byte orders, should play normally. Any format that still cannot be rendered should be reported clearly when the stream opens.

The output path works like this. `write()` converts 16-bit little-endian PCM into floats scaled by the volume and pushes them into an interleaved stereo ring. `bufferSwitch()` runs on the driver thread. It pulls `bufferSize` frames out of that ring and encodes them into the two channel `ByteBuffer`s. The encoding depends on `chL.getSampleType()`, and the switch handles six cases: Float32, Int32 and Int16, each in LSB and MSB order. Every other type falls into `default`. That branch zeroes both buffers byte by byte and advances the read position past up to `bufferSize * 2` samples, so the audio is consumed but never heard.

Two gaps follow. Packed 24-bit output, `ASIOSTInt24LSB` and its big-endian twin, is a common native format for interface drivers, and it currently plays silence. The same is true of the 64-bit float types, `ASIOSTFloat64LSB` and `ASIOSTFloat64MSB`. The second gap is that nothing warns the user. `open()` logs the sample type in its final "Stream open" line but still returns true. A caller such as the player keeps the instance and feeds it, and only a careful reader of stderr could connect "sampleType=ASIOSTInt24LSB" with the missing sound.

I want to keep the existing shape of `bufferSwitch()`: one case per format, each with the same inline ring-pull of L then R, writing at an absolute index so the buffer position is never touched. I could fold all the cases into one loop with a per-sample encoder. But that would restructure the six cases that already work, and it would put a virtual call or an inner switch into the hot loop on the callback thread. The file clearly prefers straight-line loops there. Four more cases in the same style are easier to check against the existing ones.

The Float64 cases are the simple ones. The existing Float32 cases set the buffer's byte order and then call `putFloat(i * 4, …)`. The 64-bit versions do the same with `putDouble(i * 8, …)`. Widening a float to a double is exact, so the sample values match what the Float32 path would produce.

Packed 24-bit needs more care, because `ByteBuffer` has no 3-byte put. I add a small private helper that writes the low three bytes of an int at an absolute byte index. It writes them low-to-high for LSB and high-to-low for MSB. Since the helper handles the byte order explicitly, the Int24 cases do not need to call `order()` on the buffers. Each frame sits at byte offset `i * 3`. For `i < bufferSize` the last write ends at `bufferSize * 3`, which is exactly the size of a 24-bit channel buffer, so nothing runs past the end.

For the float-to-24-bit conversion I follow the existing integer paths. They multiply by the positive full-scale value and truncate with a cast, for example `(short)(L * 32767.0f)`. The 24-bit equivalent multiplies by 8388607 and casts to int. Truncation alone is not quite enough here, though. A 32-bit int holds any 24-bit product without trouble, but once the value is packed into three bytes, anything outside the signed 24-bit range would wrap around. I clamp to -8388608..8388607 before packing. With today's inputs (16-bit samples divided by 32768, volume clamped to 0..1) the product always falls inside that range. The clamp is cheap insurance in case the ring is ever fed from another source. I keep the scale and the bounds as named constants next to `RING_FRAMES`, so the magic numbers do not repeat across both cases and the helper.

Here is an example. Suppose the ring holds L = 0.5f, which a source sample of 16384 produces at full volume. Today, with a driver reporting `ASIOSTInt24LSB`, the `default` branch sets bytes 0..2 of `bufL` to 00 00 00. With the change, 0.5 × 8388607 = 4194303.5 truncates to 4194303 = 0x3FFFFF, and bytes 0..2 become FF FF 3F. Under `ASIOSTInt24MSB` the same value becomes 3F FF FF. A second example is a full negative sample of -32768, which gives L = -1.0f. It converts to -8388607 = 0xFF800001 and packs as 01 00 80 in LSB order. That matches what a 24-bit driver expects for a value just above negative full scale.

For the reporting gap, I add a public static check that tells whether a given `AsioSampleType` is one that `bufferSwitch()` renders. `open()` calls it right after the buffers are created, using `channelL.getSampleType()`. That is the same source `bufferSwitch()` switches on. If the type is unsupported, it prints a clear warning that output will be silent. I deliberately do not make `open()` fail in that case. Returning false would change what callers see today: the player would drop the ASIO instance and probably fall back or do nothing. That is a behaviour change this task does not ask for. The warning covers the missing diagnostic without altering the return contract.

The check is public so that the output configuration pane could later use it to flag an unusable driver or pair. The pane already calls the static `getOutputChannelNames`, so a static query fits the pattern. The check has to list exactly the cases the switch handles. If the two ever drift apart, the warning would either lie or stay silent. I keep them adjacent in intent, and both cover the same ten constants. The check returns false for null instead of throwing, because a driver that reports no type should be treated as unsupported.

Some things stay unsupported on purpose. The padded 32-bit variants (16/18/20/24 bits in a 32-bit container) and the DSD types still hit `default` and play silence, and `open()` now names them in its warning. I update the comment in the `default` branch so it no longer suggests that every format other than the six original ones is unsupported. I also add a short paragraph to the class Javadoc listing the formats that are handled and what happens otherwise.

Several things do not change. Ring consumption is the same for the new cases as for the old: two samples per frame, stopping at the write position and padding with zeros on underrun. `getPlaybackLatencyFrames()` therefore keeps its meaning. `write()`, `close()`, `shutdown()` and the enumeration helpers are untouched. The existing Float32, Int32 and Int16 cases keep their exact code. The only new work on the callback thread is in the new cases. The helper is a static method with no allocation, and the JIT should inline it easily.

A test should pin down the byte layout. Feed a known ring into `bufferSwitch()` with channels whose sample type is each new constant, and check the exact bytes: 0.5f gives FF FF 3F in LSB and 3F FF FF in MSB at offsets 0, 3, 6 and so on. Check that the Float64 buffers read back 0.5 via `getDouble` in the matching byte order. Check that an underrun mid-buffer yields zero bytes. Check that `isSampleTypeSupported` returns true for all ten handled constants and false for a padded 32-bit type and for null. A further case should drive `toInt24` with values beyond ±1.0 and confirm that the output saturates at 0x7FFFFF and 0x800000 instead of wrapping.

Finally, I need to keep the new lines consistent with the file's style: Allman braces inside method bodies, `System.err` logging with the `[ASIO]` prefix, and absolute-index puts. I also need to add no imports, since `ByteBuffer`, `ByteOrder` and `AsioSampleType` are already imported and the enum constants come from the same library the switch already uses.

@@ -24,6 +24,10 @@
  *
  * The bufferSwitch() callback runs on the driver's callback thread and only
  * reads primitives from a pre-allocated float[] ring buffer via volatile positions.
+ *
+ * Supported driver sample formats: 16-bit, packed 24-bit and 32-bit integer,
+ * and 32-bit and 64-bit float, each in little- or big-endian order. Any other
+ * format is rendered as silence; a warning is logged when the stream opens.
  */
 public class AsioOutput implements AsioDriverListener
 {
@@ -138,6 +142,31 @@
         }
     }
 
+    /**
+     * Whether bufferSwitch() can render the given ASIO sample type.
+     * Streams with an unsupported type still open, but play silence.
+     */
+    public static boolean isSampleTypeSupported(AsioSampleType type)
+    {
+        if (type == null) return false;
+        switch (type)
+        {
+            case ASIOSTInt16LSB:
+            case ASIOSTInt16MSB:
+            case ASIOSTInt24LSB:
+            case ASIOSTInt24MSB:
+            case ASIOSTInt32LSB:
+            case ASIOSTInt32MSB:
+            case ASIOSTFloat32LSB:
+            case ASIOSTFloat32MSB:
+            case ASIOSTFloat64LSB:
+            case ASIOSTFloat64MSB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // -- State ------------------------------------------------------------
 
     private AsioDriver driver;
@@ -156,6 +185,11 @@
     private volatile int ringReadPos;
     private int ringCapacity;
     private static final int RING_FRAMES = 16384; // ~370ms at 44.1kHz
+
+    // Full-scale range for packed 24-bit integer output
+    private static final float INT24_SCALE = 8388607.0f;
+    private static final int INT24_MIN = -8388608;
+    private static final int INT24_MAX = 8388607;
 
     // Pre-allocated scratch buffer for float conversion in write()
     private float[] writeBuf;
@@ -228,6 +262,11 @@
             driver.createBuffers(channels);
             System.err.println("[ASIO] Buffers created, state=" + driver.getCurrentState());
 
+            AsioSampleType openType = channelL.getSampleType();
+            if (!isSampleTypeSupported(openType))
+                System.err.println("[ASIO] WARNING: sample type " + openType +
+                    " is not supported -- output on " + driverName + " will be silent");
+
             // Pre-allocate ring buffer
             ringCapacity = RING_FRAMES * 2;
             ring = new float[ringCapacity];
@@ -435,8 +474,57 @@
                 }
                 break;
 
+            case ASIOSTInt24LSB:
+                for (int i = 0; i < bufferSize; i++)
+                {
+                    float L, R;
+                    if (rp != wp) { L = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else L = 0;
+                    if (rp != wp) { R = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else R = 0;
+                    put24(bufL, i * 3, toInt24(L), true);
+                    put24(bufR, i * 3, toInt24(R), true);
+                }
+                break;
+
+            case ASIOSTInt24MSB:
+                for (int i = 0; i < bufferSize; i++)
+                {
+                    float L, R;
+                    if (rp != wp) { L = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else L = 0;
+                    if (rp != wp) { R = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else R = 0;
+                    put24(bufL, i * 3, toInt24(L), false);
+                    put24(bufR, i * 3, toInt24(R), false);
+                }
+                break;
+
+            case ASIOSTFloat64LSB:
+                bufL.order(ByteOrder.LITTLE_ENDIAN);
+                bufR.order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < bufferSize; i++)
+                {
+                    float L, R;
+                    if (rp != wp) { L = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else L = 0;
+                    if (rp != wp) { R = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else R = 0;
+                    bufL.putDouble(i * 8, L);
+                    bufR.putDouble(i * 8, R);
+                }
+                break;
+
+            case ASIOSTFloat64MSB:
+                bufL.order(ByteOrder.BIG_ENDIAN);
+                bufR.order(ByteOrder.BIG_ENDIAN);
+                for (int i = 0; i < bufferSize; i++)
+                {
+                    float L, R;
+                    if (rp != wp) { L = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else L = 0;
+                    if (rp != wp) { R = ring[rp++]; if (rp >= ringCapacity) rp = 0; } else R = 0;
+                    bufL.putDouble(i * 8, L);
+                    bufR.putDouble(i * 8, R);
+                }
+                break;
+
             default:
-                // Unsupported formats: output silence and discard the matching ring samples
+                // Formats not covered above (padded 32-bit variants, DSD, ...):
+                // output silence and discard the matching ring samples
                 for (int i = 0; i < bufL.capacity(); i++) bufL.put(i, (byte) 0);
                 for (int i = 0; i < bufR.capacity(); i++) bufR.put(i, (byte) 0);
                 for (int i = 0; i < bufferSize * 2 && rp != wp; i++) { rp++; if (rp >= ringCapacity) rp = 0; }
@@ -444,6 +532,35 @@
         }
 
         ringReadPos = rp;
+    }
+
+    // Convert a float sample to a signed 24-bit value, clamped so packing cannot wrap
+    private static int toInt24(float s)
+    {
+        int v = (int)(s * INT24_SCALE);
+        if (v > INT24_MAX) return INT24_MAX;
+        if (v < INT24_MIN) return INT24_MIN;
+        return v;
+    }
+
+    // Write the low three bytes of v at an absolute byte index (independent of buffer order)
+    private static void put24(ByteBuffer buf, int index, int v, boolean littleEndian)
+    {
+        byte b0 = (byte) v;
+        byte b1 = (byte) (v >> 8);
+        byte b2 = (byte) (v >> 16);
+        if (littleEndian)
+        {
+            buf.put(index, b0);
+            buf.put(index + 1, b1);
+            buf.put(index + 2, b2);
+        }
+        else
+        {
+            buf.put(index, b2);
+            buf.put(index + 1, b1);
+            buf.put(index + 2, b0);
+        }
     }
 
     @Override
